AddressDetails holds the recipient's title, name and surname beside the postal address, but the only composed form it offers is one comma-separated line of address parts. That line omits the recipient, stops after the third address part and shows "-" for town and county when no locality is set. We want the class to also give a label form: recipient first, then every address and locality part and the postcode, each on its own line, with nothing printed for missing values. The recipient's full name should be available alone too. The existing one-line text must stay as it is.

The class already carries everything a postal label needs. Title, name and surname sit as plain fields next to the address data, yet the one composed text, from getCompsoseValue, begins with getAddress1 and never touches them. A screen that wants to show who a delivery goes to, and where, has to fetch the three name fields itself, decide what to do when one is missing, and glue the result onto a line that was designed for something else.

That line has two further limits which make it a poor base for a label. It asks for getAddress1, getAddress2 and getAddress3 and then moves on, so a fourth part of the address disappears without a sign. And its own comment says that an unset locality adds "-" for town and county. In a compact one-line summary that is tolerable; on a label with one item per line it would mean two rows holding nothing but a dash.

Changing getCompsoseValue is not an option I want. PayByCardFragment puts its result straight into the text of a radio button, and a multi-line string with a name on top would alter that screen. Giving it a flag would also mean one method with two quite different sets of rules. So the one-line form keeps its code, and the label becomes a separate public method, getPostalLabel.

The next choice is where the label takes its parts from. The obvious route is to call the numbered getters and getTown and getCounty again, but that inherits both limits: three address parts at most, and the dash that then has to be recognised and filtered out. Filtering on "-" also mixes up a placeholder with a value somebody typed. Walking arrAddress and arrLocality directly avoids all of this. Every non-blank part that the split produced gets a line, and an array that was never filled is null and contributes no lines, so no placeholder ever arises.

Joining needs a small rule of its own. Any item can be absent, including the first, since an address may well have no recipient. If each item after the first always brought its separator along, a label without a recipient would open with an empty row. The helper appendPart therefore looks at what has been collected so far and puts the separator in front only when there is already some text. It trims each item too, which matters because the parts may carry a space from behind the delimiter; PayByCardFragment, for instance, joins its address fields with "| ".

The same helper serves the recipient's name, with a space instead of a line break between the words. That is why it takes the separator as an argument, and why the two separators are named constants beside the fields. I make getRecipient public, because a screen may want the full name on its own and the handling of a missing title or first name should live in one place. The label then treats its result as one more item: an empty recipient is skipped like any other blank.

Take title "Mr", name "Joe", surname "Bloggs", address "1 High St, Flat 2", locality "Leeds, Yorks" and postcode "LS1". Today the composed text is "1 High St, Flat 2, Leeds, Yorks, LS1", exactly as the comment in getCompsoseValue states, and Joe Bloggs is nowhere in it. The label gives six lines: "Mr Joe Bloggs", "1 High St", "Flat 2", "Leeds", "Yorks" and "LS1". The one-line text for the same object is still what it was.

A second input shows the other two gaps. With address "Unit 4, Mill Court, Mill Lane, Holbeck", postcode "LS11", no locality and no recipient, the present line comes out as "Unit 4, Mill Court, Mill Lane, -, -, LS11": Holbeck is lost and two dashes appear. The label has five lines, "Unit 4", "Mill Court", "Mill Lane", "Holbeck" and "LS11", with no empty row at the top and no dash.

Blank and null items need care because StringChecks lives elsewhere. I assume hasText rejects an empty string, which the existing comment about non-blank parts suggests, but whether it tolerates null still has to be checked. appendPart does not depend on that: it tests for null first and only then hands over the trimmed text. An object on which nothing has been set gives an empty string from both new methods, not null, so a view can take the result without a check.

Two things I deliberately leave out. The country code is stored, but a bare code is not what belongs on the last row of a label, and turning it into a country name would need a decision about language and about when a domestic address should show it. The postcode is printed as stored apart from trimming, since changing its case is the business of whoever sets it. Reading the arrays also means that a value written through one of the part setters shows up in the label, in the same way as it does in the numbered getters.

The comments have to follow. The one at the top of the class describes only the single-line composition, so it gains a sentence on the label. The comment in getCompsoseValue is correct but silent about what that form drops; I add that the recipient and any address part after the third are left out, with a pointer to the method that has them. Otherwise the next reader faces two composing methods and no hint about which one to use.

A test should pin the two examples above line by line, including that the one-line text is unchanged for both. Beyond that it should cover a recipient with only a surname, which must give just the surname without a leading space; a blank part between two filled ones, as in "1 High St, ,Leeds Road", which must not leave an empty row; an address given with pipes instead of commas; and a fresh object, for which both the label and the recipient are empty strings.

@@ -3,6 +3,7 @@
  * re-split it through createArray into part arrays that the numbered, town and county getters
  * read, and getCompsoseValue rejoins those parts into one comma-separated line. The per-part
  * setters edit the arrays in place, so they need the matching raw setter to have run first.
+ * getPostalLabel puts the recipient, all the parts and the postcode on separate lines.
  */
 package com.c2c.digital.c2ctravel.data;
 
@@ -21,6 +22,11 @@
     private String name;
     private String surname;
 
+    // Between the words of the recipient's name.
+    private static final String WORD_SEPARATOR = " ";
+    // Between the rows of the postal label.
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Returns the trimmed text, or empty when StringChecks.hasText rejects it; unlike
      * getSingleValue it adds no separator, so it starts the composed line.
@@ -41,6 +47,31 @@
             strReturn = strReturn + ", " + str.trim();
         }
         return strReturn;
+    }
+
+    /**
+     * Adds the trimmed text to what is joined so far. The separator goes in front only when there
+     * is already some text, so a missing first item leaves no stray separator. Null and blank
+     * text is skipped.
+     */
+    private void appendPart ( StringBuilder joined, String str, String separator ) {
+        if ( str == null || !StringChecks.hasText (str.trim()) ) return;
+
+        if ( joined.length() > 0 ) {
+            joined.append (separator);
+        }
+        joined.append (str.trim());
+    }
+
+    /**
+     * Adds each part as a line of its own; parts that were never set (null) add nothing.
+     */
+    private void appendLines ( StringBuilder label, String[] parts ) {
+        if ( parts == null ) return;
+
+        for ( String part : parts ) {
+            appendPart (label, part, LINE_SEPARATOR);
+        }
     }
 
     public void createArray () {
@@ -94,7 +125,8 @@
 
         // With address "1 High St, Flat 2", locality "Leeds, Yorks" and postcode "LS1" this gives
         // "1 High St, Flat 2, Leeds, Yorks, LS1", given that StringChecks.hasText accepts each
-        // non-blank part; an unset locality adds "-" for town and county.
+        // non-blank part; an unset locality adds "-" for town and county. The recipient and any
+        // address part after the third are left out; getPostalLabel has both.
         String str = getSingleFirstValue(getAddress1());
         str += getSingleValue (getAddress2());
         str += getSingleValue (getAddress3());
@@ -102,6 +134,23 @@
         str += getSingleValue (getCounty());
         str += getSingleValue (getPostalCode());
         return str;
+    }
+
+    /**
+     * Returns the address as a label: the recipient, every address part, every locality part and
+     * the postcode, each on its own line. Missing values take no line, and the result is empty
+     * when nothing is set.
+     */
+    public String getPostalLabel () {
+
+        // Reads the split arrays and not the numbered, town and county getters, so that a fourth
+        // address part is kept and an unset locality does not bring in "-".
+        StringBuilder label = new StringBuilder();
+        appendPart (label, getRecipient(), LINE_SEPARATOR);
+        appendLines (label, arrAddress);
+        appendLines (label, arrLocality);
+        appendPart (label, getPostalCode(), LINE_SEPARATOR);
+        return label.toString();
     }
 
     public String getCountryCode() {
@@ -155,6 +204,18 @@
         return postalCode;
     }
 
+    /**
+     * Returns title, name and surname with a space between them, leaving out those that are
+     * missing; empty when none is set.
+     */
+    public String getRecipient () {
+        StringBuilder recipient = new StringBuilder();
+        appendPart (recipient, title, WORD_SEPARATOR);
+        appendPart (recipient, name, WORD_SEPARATOR);
+        appendPart (recipient, surname, WORD_SEPARATOR);
+        return recipient.toString();
+    }
+
     public String getSurname() {
         return surname;
     }
